The settings test in BaseActivityTest can pass without the settings screen doing anything. Every value is stored only when the preference's change listener accepts it. A rejection is silently skipped, so the test either fails later at an unrelated-looking field or passes because the default already matches.

The test should fail at the exact key whose value the screen refuses or does not keep. It should also check that choices do not disturb keys that were never chosen, and that the stored state is what another activity's loaders read. That state, not the settings activity's own fields, is what the rest of the app uses.

The test `valuesSetOnTheSettingsScreenReachTheLoaders` imitates a user on the settings screen. For list preferences it goes through `choose`, which looks up the preference, calls `callChangeListener(value)`, and calls `setValue` only if that returns true. The text, seek bar and switch preferences repeat the same pattern inline, one `if (x.callChangeListener(...)) x.setY(...)` line each. Afterwards the test calls `load(act)` and compares individual fields against the chosen values.

The weakness is that a rejection by the listener is swallowed. The helper's own comment says a rejecting listener "keeps it from being stored", and the test then carries on as if nothing happened. If the value was refused, the later assertion on the field compares against whatever was stored before. That gives one of two bad outcomes.

In the first case the default differs from the chosen value. The test then fails, but at an `assertEquals` on a field such as `widthArea` or `logo_size`, far from the step that went wrong. Nothing points at the listener, so a reader goes looking in the loader first.

The second case is worse. If the default happens to equal the chosen value, the test passes even though the screen refused the input. Take the width: under the present lines, if the listener for "width_area" rejects 200 and the stored value is already 200, `assertEquals(200, act.widthArea)` passes. The test claims to prove something it never exercised.

I want every simulated choice to assert its own outcome. The listener must accept the value, and the preference must report the value afterwards. Rejection then fails at the key with a message naming both key and value, for example "listener of width_area rejects 200". The same applies if the preference silently drops, clamps or rewrites the value.

The inline lines suggest an alternative: keep the `if` and add an `else fail(...)` to each of them. That leaves four near-identical three-line constructs in the test body. `choose` already exists to hide this ceremony for list preferences.

So I give each of the other three preference kinds a sibling helper. There are four in all, one per type, because `findPreference` is generic on the target type and each type has its own setter and getter: `setValue`/`getValue` on the list and the seek bar, `setText`/`getText` on the text preference, `setChecked`/`isChecked` on the switch. I name them `type`, `slide` and `toggle`, after what the user does.

Each helper does four things in order. It asserts the preference was found. It asserts `callChangeListener` returns true. It calls the setter. It asserts the getter returns the value just set. The null check matters because today a mistyped key ends in a bare NullPointerException from `p.callChangeListener`. With a message naming the key, that failure explains itself.

The order stays as it was: listener first, then setter, which is what a click on the screen does. The existing helper comment says exactly that, and I rewrite its second half, which now states the opposite of what the helper does. The comment about the swapped "logo_size2"/"logo_size" keys stays with the two calls it explains.

For the int and boolean checks I use JUnit's message overloads. `assertEquals(key, value, p.getValue())` with two ints resolves to the `long` overload. With two booleans it boxes to `Object`, because boolean does not widen to long. Both give a readable message with the key as prefix.

Where the seek bar is concerned, `setValue` clamps to the bar's range. The existing assertion `assertEquals(200, act.widthArea)` already assumes 200 is in range, so the getter check adds no new assumption. It only moves the failure to the point where the clamp would happen.

The second half of the sharpening concerns what the test does not look at. It asserts only the fields it chose. A listener that stores a value under the wrong key, or a setter that resets a neighbouring preference, goes unnoticed.

The test already builds an About activity and loads it before the screen runs. Today that instance is discarded and only its joined string kept. I keep it as `base` and compare a group of fields that no choice touches: `garis2`, `garis3`, `garis4`, `garisText1` to `garisText3`, `susunan` and `delayLogo`. They should be unchanged between `base` and `act`. I leave out fields that probably derive from a chosen key, such as `charsetName` next to the chosen "charset_key", `leftSpace1` or `garisSize` next to "karakter_key", and `totalbyte`, which the test already pins with `totalSize`. Including those would turn a correct derivation into a false failure. Whether the rest really are independent still has to be checked against the loaders, but their keys are distinct from every chosen key.

The final check targets the test's name: values must reach the loaders. Today the only loader checked is the settings activity's own, the same object whose preferences were just manipulated. I add a comparison between `load(act)` and `load` of a freshly built About activity. That activity has only the stored settings to go on, so equality shows the choices live in the shared preferences and not just in fields that happen to be set on `act`. `load` returns the joined string of all twenty-five fields, so this one assertion covers the whole state. It needs no knowledge of the defaults. Building a second About activity inside the same Robolectric test shares the same default preferences, as the existing comparison of `untouched` with `load(act)` already relies on.

Two things should be pinned and are. A refused or altered value fails at the key with a message. And the full state seen by a fresh activity equals the state seen by the settings activity. The remaining assertions stay as they are: the list of field checks after `load(act)`, and the earlier `assertEquals(untouched, load(act))` that ties the screen's defaults to the loaders' defaults. Only the checks around them become stricter. The only new import is the static `assertNotNull`. The other two tests are not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +50,50 @@
     }
 
     /**
-     * callChangeListener runs first, as a click on the screen would, so a listener that rejects
-     * the value keeps it from being stored.
+     * callChangeListener runs first, as a click on the screen would. A listener that rejects the
+     * value fails the test here, instead of the value being dropped and a later assertion failing
+     * for a field that was never stored, or passing because the default happens to match.
      */
     private static void choose(PreferenceFragmentCompat f, String key, String value) {
         ListPreference p = f.findPreference(key);
-        if (p.callChangeListener(value)) p.setValue(value);
+        assertNotNull("no preference " + key, p);
+        assertTrue("listener of " + key + " rejects " + value, p.callChangeListener(value));
+        p.setValue(value);
+        assertEquals(key, value, p.getValue());
+    }
+
+    /** Same as {@link #choose} for a text preference. */
+    private static void type(PreferenceFragmentCompat f, String key, String text) {
+        EditTextPreference p = f.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        assertTrue("listener of " + key + " rejects " + text, p.callChangeListener(text));
+        p.setText(text);
+        assertEquals(key, text, p.getText());
+    }
+
+    /** Same as {@link #choose} for a seek bar; a value clamped by the bar's range fails too. */
+    private static void slide(PreferenceFragmentCompat f, String key, int value) {
+        SeekBarPreference p = f.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        assertTrue("listener of " + key + " rejects " + value, p.callChangeListener(value));
+        p.setValue(value);
+        assertEquals(key, value, p.getValue());
+    }
+
+    /** Same as {@link #choose} for a switch. */
+    private static void toggle(PreferenceFragmentCompat f, String key, boolean checked) {
+        SwitchPreferenceCompat p = f.findPreference(key);
+        assertNotNull("no preference " + key, p);
+        assertTrue("listener of " + key + " rejects " + checked, p.callChangeListener(checked));
+        p.setChecked(checked);
+        assertEquals(key, checked, p.isChecked());
     }
 
     @Test
     public void valuesSetOnTheSettingsScreenReachTheLoaders() {
         // Loaded before the settings screen has run, so these are the loaders' own defaults.
-        String untouched = load(Robolectric.buildActivity(About.class).setup().get());
+        About base = Robolectric.buildActivity(About.class).setup().get();
+        String untouched = load(base);
 
         SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PreferenceFragmentCompat f = (PreferenceFragmentCompat)
@@ -75,16 +108,12 @@
         choose(f, "charset_key", "1");
         choose(f, "jam_pos", "1");
         choose(f, "com_mini", "1");
-        EditTextPreference t = f.findPreference("garis_text4");
-        if (t.callChangeListener("====")) t.setText("====");
-        SeekBarPreference s = f.findPreference("width_area");
-        if (s.callChangeListener(200)) s.setValue(200);
+        type(f, "garis_text4", "====");
+        slide(f, "width_area", 200);
         // The SeekBar key "logo_size2" is expected in field logo_size, and the switch key
         // "logo_size" in logo_size2.
-        SeekBarPreference logo = f.findPreference("logo_size2");
-        if (logo.callChangeListener(40)) logo.setValue(40);
-        SwitchPreferenceCompat sw = f.findPreference("logo_size");
-        if (sw.callChangeListener(false)) sw.setChecked(false);
+        slide(f, "logo_size2", 40);
+        toggle(f, "logo_size", false);
 
         load(act);
         assertEquals(1, act.formatAngka);
@@ -99,6 +128,15 @@
         assertEquals(200, act.widthArea);
         assertEquals(40, act.logo_size);
         assertFalse(act.logo_size2);
+        // Keys that were not chosen keep the values the loaders had before the screen ran, so no
+        // choice has been stored under another key.
+        assertEquals(Arrays.asList(base.garis2, base.garis3, base.garis4, base.garisText1, base.garisText2,
+                        base.garisText3, base.susunan, base.delayLogo),
+                Arrays.asList(act.garis2, act.garis3, act.garis4, act.garisText1, act.garisText2,
+                        act.garisText3, act.susunan, act.delayLogo));
+        // A fresh activity reads the same state, so the values live in the stored settings and not
+        // only in the fields of the settings activity.
+        assertEquals(load(act), load(Robolectric.buildActivity(About.class).setup().get()));
     }
 
     @Test
